The booking tests only ever pick two rooms, once, and never change the count again. If the order form kept the first or the largest count it saw, or the card screen carried over a stale guarantee total, both tests would still pass. A user who picks two rooms and then goes back to one must be asked to guarantee one room, not two. The tests should cover this for a logged-in user: change the room count back and forth, then check that the order form and the card screen show only the last choice, and that nothing was ordered.

The first test drives the whole flow. It opens the hotel's room list, books the third room, logs in, opens the room-number popup, clicks item 1 and asserts that the order form shows "2间" and "需信用卡担保：" followed by avg * 2 and "元". The card screen is then expected to show "担保总额：" with the same doubled amount. That is the only room count any test exercises, and it is chosen exactly once, moving up from the default.

This leaves a real gap. An order form that computed the guarantee on the first pick and ignored later ones would pass. So would a form that only ever grew the count, or one that updated the visible room count but not the guarantee line. The card screen takes its total from whatever the order form passes on, so a stale value there would also go unnoticed. Going back down is the case a user is most likely to hit: open the popup, overshoot, correct it.

I want a second end-to-end test. A logged-in user picks two rooms, checks the doubled guarantee, then picks one room again. After that, the form must show "1间" and no longer "2间", and the guarantee line must show the single-room amount and not the doubled one. Submitting the form must then land on the card screen with "担保总额：" and the single amount. Finally, nothing may be held on the server for that user, because the card screen itself was never submitted.

Take the comment's own example of an avg_price of 800. Today's test only ever asserts "需信用卡担保：1600元" and "担保总额：1600元". Under the new test, after going back to item 0, the form must contain "需信用卡担保：800元" and must not contain "需信用卡担保：1600元". The card screen must show "担保总额：800元". Suppose a form kept the two-room guarantee. It would still show 1600, the new assertions would fail, and the existing test would have stayed green.

Writing the new test would mean copying a good deal of the first one: starting the detail screen with the hotel extras, waiting for three rooms through the wrapped adapter, clicking the book button at header-offset position 3, calling room_info and picking the suite, and opening the popup to click an item. Copies of the header-offset arithmetic drift apart easily. So I pull these steps into small helpers and make the first test use them as well. Its checks stay exactly as they are, only shorter to read.

The helpers are openHotel, bookRoom, chooseRooms and roomInfo. openHotel starts the room list and waits for exactly three rooms. bookRoom takes the room_info index and adds one for the header itself, so "index 2 of room_info" and "position 3 of the list" can no longer disagree. chooseRooms opens the room-number popup and clicks an item. roomInfo fetches one room of tonight's room_info. The header-offset comment moves into bookRoom, where the offset now lives, and the comment on item 1 moves into chooseRooms. Both keep what they said.

In the first test, the popup variable was declared at the room-number step and reused for the certificate-type popup. With the room-number step going through chooseRooms, the first declaration goes away, so the certificate step must declare the PopupWindow itself. Nothing else about that step changes.

Instance and static matter here. The existing static helpers call click, toast and shadowOf. call, start, follow, waitUntil, textOf and clickItem only appear inside instance methods, so they are probably instance members of AppTestBase or at least safe to call from one. bookRoom only needs click and can be static like chooseBank. openHotel, chooseRooms and roomInfo stay instance methods. openHotel and roomInfo declare throws Exception, as the test methods already do.

I start the new test with logIn instead of the guest session the first test sets up. The login screen there is part of what that test checks, and repeating it would add nothing. With a logged-in user, booking probably goes straight to HotelOrderActivity. That is the natural reading of the first test's note that login is asked for on booking. If the app turns out to route through the login screen regardless, the follow call would fail loudly rather than pass quietly.

The popup order needs a word. The existing comment only says item 1 is two rooms. Item 0 being one room follows from the list starting at one, and the new test asserts "1间" after picking it, so a wrong guess would show up as a failure, not be hidden. I do not rely on the default count before any pick. I go up with item 1 first and only then down with item 0. That also covers the order form reacting to a second pick at all.

Checking the held-order list at the end mirrors the card-mistakes test. That test calls /order/list/hotel with status "1" for the same user and expects an empty result. The server state is probably reset between tests, since that test expects no held order even if the first one has booked. Here the check pins down that reaching the card screen does not create an order on its own.

There are edge cases in the text matching. "1间\n" with the newline guards against matching where more text follows the count on the same line. The negative check on "2间\n" makes sure the old count did not linger as a second line. For the guarantee, "需信用卡担保：800元" is not a substring of "需信用卡担保：1600元", because the "：" sits right before the digits. The positive and negative assertions therefore cannot both be satisfied by one stale line.

Dates work as in the first test. roomInfo uses today and tomorrow through ymd, just as the inline call did, so the first test's suite lookup returns the same object. Around midnight, today and tomorrow are still taken separately, but that was already true of the inline code.

Together, the new test pins down that the order form's room count and guarantee follow the last popup choice in both directions, and that the card screen's total comes from that last choice. The first test keeps every assertion it has today, only routed through the shared helpers.

@@ -44,15 +44,9 @@
 		// A guest with a session, as SplashActivity leaves one.
 		String session = call("/other/common/config/", "session_id", "").getAsJsonObject("result").get("session_id").getAsString();
 		ProfileConstant.getInstance(app).setSessionId(session);
-		Intent hotel = new Intent().putExtra("hotelId", 7001L).putExtra("hotelName", "西湖国宾馆");
-		HotelDetailActivity detail = start(HotelDetailActivity.class, hotel);
-		ListView rooms = (ListView) detail.findViewById(R.id.hotel_detail_list);
-		// The wrapped adapter's count leaves out the header, so this waits for exactly three
-		// rooms.
-		waitUntil(() -> ((HeaderViewListAdapter) rooms.getAdapter()).getWrappedAdapter().getCount() == 3);
-		// With one header, position 3 is the third room, the same room as index 2 of room_info
-		// below.
-		click(rooms.getAdapter().getView(3, null, rooms).findViewById(R.id.hotel_detail_book));
+		HotelDetailActivity detail = openHotel();
+		// The third room, the same room as index 2 of room_info below.
+		bookRoom(detail, 2);
 
 		LoginActivity login = follow(detail, LoginActivity.class);
 		((TextView) login.findViewById(R.id.tel)).setText("13800000001");
@@ -63,18 +57,14 @@
 		HotelOrderActivity order = follow(login, HotelOrderActivity.class);
 
 		Date today = new Date();
-		JsonObject suite = call("/hotel/common/room_info", "hotel_id", "7001", "come_date", ymd(today), "leave_date", ymd(tomorrow()))
-				.getAsJsonArray("result").get(2).getAsJsonObject();
+		JsonObject suite = roomInfo(2);
 		// avg_price is per room per night; for one night and two rooms the guarantee is avg*2, so
 		// 800 would show as 1600.
 		int avg = suite.get("avg_price").getAsInt();
 		String shown = textOf(order);
 		assertTrue(shown, shown.contains("西湖国宾馆") && shown.contains(ymd(today)) && shown.contains(ymd(tomorrow()))
 				&& shown.contains("共1晚") && shown.contains("需信用卡担保首晚房费"));
-		click(order.findViewById(R.id.room_number));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Item 1 of the room-number popup is two rooms.
-		clickItem((ListView) popup.getContentView().findViewById(R.id.hotel_order_popup_list), 1);
+		chooseRooms(order, 1);
 		assertTrue(textOf(order).contains("2间\n"));
 		assertTrue(textOf(order).contains("需信用卡担保：" + avg * 2 + "元"));
 		((TextView) order.findViewById(R.id.hotel_order_name)).setText("张三");
@@ -95,7 +85,7 @@
 		assertEquals("招商银行", text(card, R.id.credit_card_bank_list));
 		fillCard(card, "4111111111111111", "123", "05", "张三", "13800138000");
 		click(card.findViewById(R.id.credit_card_certificate_type));
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		clickItem((ListView) popup.getContentView().findViewById(R.id.certificate_type_popup_list), 0);
 		((TextView) card.findViewById(R.id.credit_card_certificate_number)).setText("330102199001011234");
 		click(card.findViewById(R.id.credit_card_submit));
@@ -111,6 +101,37 @@
 		assertTrue(held, held.contains("订单详情") && held.contains("订单金额\n" + suite.get("order_price").getAsInt() * 2)
 				&& held.contains("酒店地址\n杭州市西湖区杨公堤18号") && held.contains("入住时间\n" + ymd(today) + " " + ymd(tomorrow()))
 				&& held.contains("联系人\n张三") && held.contains("湖景套房") && held.contains("到店时间\n" + ymd(today) + " -  18:00"));
+	}
+
+	/**
+	 * A logged-in user goes from one room to two and back to one; the order form and the card
+	 * screen guarantee only the last count chosen, and nothing is ordered.
+	 */
+	@Test
+	public void theGuaranteeFollowsTheLastRoomCount() throws Exception {
+		logIn("13800000001", "123456");
+		HotelDetailActivity detail = openHotel();
+		bookRoom(detail, 2);
+		// Already logged in, so booking goes straight to the order form.
+		HotelOrderActivity order = follow(detail, HotelOrderActivity.class);
+		int avg = roomInfo(2).get("avg_price").getAsInt();
+		chooseRooms(order, 1);
+		assertTrue(textOf(order).contains("2间\n"));
+		assertTrue(textOf(order).contains("需信用卡担保：" + avg * 2 + "元"));
+		// Going back down must replace both the count and the guarantee, not keep the larger one.
+		chooseRooms(order, 0);
+		String shown = textOf(order);
+		assertTrue(shown, shown.contains("1间\n") && !shown.contains("2间\n"));
+		assertTrue(shown, shown.contains("需信用卡担保：" + avg + "元") && !shown.contains("需信用卡担保：" + avg * 2 + "元"));
+		((TextView) order.findViewById(R.id.hotel_order_name)).setText("张三");
+		click(order.findViewById(R.id.hotel_order_submit));
+
+		CreditCardActivity card = follow(order, CreditCardActivity.class);
+		String total = textOf(card);
+		assertTrue(total, total.contains("担保总额：" + avg + "元") && !total.contains("担保总额：" + avg * 2 + "元"));
+		// The card screen was never submitted, so no order is held.
+		assertEquals(0, call("/order/list/hotel", "session_id", ProfileConstant.getInstance(app).getSessionid(), "status", "1")
+				.getAsJsonArray("result").size());
 	}
 
 	/**
@@ -182,6 +203,45 @@
 		shadowOf(card).clearNextStartedActivities();
 	}
 
+	/**
+	 * Opens the hotel's room list and waits until its three rooms are shown.
+	 */
+	private HotelDetailActivity openHotel() throws Exception {
+		Intent hotel = new Intent().putExtra("hotelId", 7001L).putExtra("hotelName", "西湖国宾馆");
+		HotelDetailActivity detail = start(HotelDetailActivity.class, hotel);
+		ListView rooms = (ListView) detail.findViewById(R.id.hotel_detail_list);
+		// The wrapped adapter's count leaves out the header, so this waits for exactly three
+		// rooms.
+		waitUntil(() -> ((HeaderViewListAdapter) rooms.getAdapter()).getWrappedAdapter().getCount() == 3);
+		return detail;
+	}
+
+	/**
+	 * Clicks book on the room at the given index of room_info.
+	 */
+	private static void bookRoom(HotelDetailActivity detail, int index) {
+		ListView rooms = (ListView) detail.findViewById(R.id.hotel_detail_list);
+		// With one header, list position index + 1 is the room at index of room_info.
+		click(rooms.getAdapter().getView(index + 1, null, rooms).findViewById(R.id.hotel_detail_book));
+	}
+
+	/**
+	 * Picks an item of the room-number popup: item 0 is one room, item 1 is two rooms.
+	 */
+	private void chooseRooms(HotelOrderActivity order, int item) {
+		click(order.findViewById(R.id.room_number));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		clickItem((ListView) popup.getContentView().findViewById(R.id.hotel_order_popup_list), item);
+	}
+
+	/**
+	 * The room at the given index of room_info for tonight.
+	 */
+	private JsonObject roomInfo(int index) throws Exception {
+		return call("/hotel/common/room_info", "hotel_id", "7001", "come_date", ymd(new Date()), "leave_date", ymd(tomorrow()))
+				.getAsJsonArray("result").get(index).getAsJsonObject();
+	}
+
 	/** Types the card, with an expiry two years on. */
 	private static void fillCard(CreditCardActivity card, String number, String cvv, String month, String name, String mobile) {
 		((TextView) card.findViewById(R.id.credit_card_number)).setText(number);
